Tapping the follow button of a teacher who is already followed drops the follow at once. The button sits in a scrolling list, so one stray tap undoes a follow and the user is never asked. A screen that shows these rows should be able to have the user confirm before an unfollow goes out, with wording it chooses for each teacher, and should be able to exempt individual teachers. Following must stay a single tap. Screens that don't ask for confirmation must behave exactly as they do today, with no change to how they create the binder.

The follow button has one click handler for both directions. It calls `followClient.follow` with the source and a singleton list holding the user's id, and the existing comment says outright that the same call is made whether or not the user is already followed. The completion lambda then runs `toggleFollow`. The tap handler therefore never looks at which way the tap goes, and that is the cause of the problem.

The two directions don't deserve equal treatment. A follow made by accident costs little and can be undone with a second tap on the same button. An unfollow made by accident is easy to miss while scrolling, and the user may only notice when the teacher's content stops turning up. So I want a question in front of the unfollow direction only.

It has to be optional. The follow list screen builds this binder with its five constructor arguments, passing 1 as the view type and an anonymous `OnClickCallback`. That construction must compile and behave as before, so I leave the constructor alone and add a setter, `setUnfollowPrompt`. The field it fills starts out null, and null means nobody is asked.

The obvious alternative is another method on `OnClickCallback`. An abstract one would break every anonymous implementation. A default one would compile, but it would mix a question with an answer into an interface that so far only reports an avatar tap. A separate one-method interface, `UnfollowPrompt`, keeps the roles apart, and a screen can write it as a lambda.

A plain boolean switch would be smaller still, but then the wording would have to come from this class, which means a new string resource and one fixed sentence for all screens. Letting the prompt return the text for a given `User` solves both: the screen can put the nickname in the question, and it can return null for a teacher who needs no confirmation. The two dialog buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no resource is needed for them either. Those labels follow the platform's translation, which I accept for such generic words.

For the dialog I use `android.app.AlertDialog`, built on the `activity` the binder already holds. An activity is the right kind of context for a dialog window. The AndroidX version might match the app's theme better, but I would have to check that this module depends on it, and the framework class is certain to be there.

The handler now hands over to `onFollowClick`, which decides. If the item is followed and a prompt is set, it asks the prompt for a question. With no question it goes straight to `sendFollow`, which contains the present client call unchanged, including the completion lambda. With a question it goes to `confirmUnfollow`. Keeping the request in a single method means the confirmed and the unconfirmed path cannot drift apart.

Take a user whose follow flag is true, on a screen that sets a prompt returning "Stop following Lin?". Under the present lines the tap immediately calls `follow` with that user's id, and once the client completes, the flag is false. Under the new lines the tap only opens the dialog. Cancel, or dismissing it with the back key, leaves the flag true and sends nothing. OK sends the same call as before, and the flag becomes false on completion.

Now take a user whose flag is false on that same screen. Today the tap sends the id and the flag becomes true on completion. With the change the condition on `item.isFollow()` fails first, so the prompt isn't even consulted, and the same call goes out on the same tap. A screen that never calls the setter gets this direct path in both directions.

One edge case comes from the completion being a toggle instead of a set. Suppose two questions for the same teacher end up open, or the flag changes for another reason while the dialog is up. If the first unfollow has completed by the time the second OK is pressed, sending again would probably follow the teacher once more, the opposite of what the question said. So the positive button looks at `item.isFollow()` again and does nothing if it is already false. Two confirmations before the first completes would still send two requests, as two quick taps can today; `DelayOnClickListener` probably limits those.

The request still captures the holder the tap came from, as it does now. The dialog adds time between the tap and the completion, so I considered whether the row could be reused in between. The dialog is modal and the user can't scroll behind it, which leaves only a refresh arriving in the background. That exposure already exists while a request is in flight, and changing how completions find their row is a separate matter that would also touch screens without a prompt. I leave it as it is.

The prompt is read at tap time, not at bind time. A screen can therefore set or clear it after rows have been bound, and the next tap follows the new setting with no rebind. Passing null restores the unprompted behaviour. The prompt also sees the `User` as it is at that moment, so a nickname in the question is the current one.

Two comments need care. The class description says that tapping follow sends the id, which is no longer the whole story once a prompt is set, so it gains a sentence. The remark that the same call serves both directions stays true of the request, but it belongs with `sendFollow` now, so it moves there. The comment on `toggleFollow` still holds.

A test with a fake client should pin down these cases: no prompt set, where a tap sends at once for both flag values; a prompt with text and a followed user, where nothing is sent until OK and nothing at all after Cancel; a prompt returning null, where the request goes out immediately; and an unfollowed user, where the prompt is never called. One more should flip the flag to false while the dialog is open and check that OK sends nothing. The dialog cases need an instrumented or simulated activity, while the others only need a bound row.

@@ -4,14 +4,17 @@
  * FollowClient for all rows. mUCenterService is assigned from outside by router injection. Tapping
  * the avatar notifies the optional callback and then opens the user's center. Tapping follow sends
  * the user's id through FollowClient, whose completion lambda flips the User's follow flag and
- * restyles the button.
+ * restyles the button. When an UnfollowPrompt is set, tapping the button of an already followed
+ * user can first show a confirmation dialog, and the id is sent only after the user agrees.
  */
 package com.lanvovo.dashi.topic.follow.teacherlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Supplies the question that is shown before a followed user is unfollowed. It is never
+     * consulted for a user who is not followed yet.
+     */
+    public interface UnfollowPrompt {
+        /**
+         * Called on each tap on the follow button of a followed user, so the text can name that
+         * user.
+         *
+         * @param user the user about to be unfollowed
+         * @return the question to show, or null to unfollow this user without asking
+         */
+        @Nullable
+        CharSequence getMessage(@NonNull User user);
+    }
+
+    /**
      * Package-private so the injector class in this package can assign it. Nothing here sets it,
      * so it stays null until injection runs.
      */
@@ -54,6 +73,12 @@
     UCenterService mUCenterService;
 
     private OnClickCallback clickCallback;
+
+    /**
+     * Null unless a screen opts in through setUnfollowPrompt. While it is null, every tap on the
+     * follow button sends its request at once.
+     */
+    private UnfollowPrompt unfollowPrompt;
 
     public TeacherViewBinder(Activity activity, String source, FollowClient followClient, int viewType, OnClickCallback callback) {
         this.activity = activity;
@@ -63,6 +88,17 @@
         this.clickCallback = callback;
 
         this.imageLoader = MMCImageLoader.getInstance();
+    }
+
+    /**
+     * Makes unfollowing ask for confirmation first. The prompt is read when the button is tapped,
+     * so it also applies to rows that are already bound.
+     *
+     * @param unfollowPrompt supplies the question for each user, or null to unfollow without
+     *                       asking, which is the default
+     */
+    public void setUnfollowPrompt(@Nullable UnfollowPrompt unfollowPrompt) {
+        this.unfollowPrompt = unfollowPrompt;
     }
 
     @NonNull
@@ -105,13 +141,53 @@
         holder.followView.setOnClickListener(new DelayOnClickListener() {
             @Override
             public void onDelayClick(View v) {
-                // The same call is made whether or not the user is already followed. The toggle
-                // happens only if FollowClient invokes the lambda, which captures this item and
-                // holder.
-                followClient.follow(source, Collections.singletonList(item.getId()),
-                        () -> toggleFollow(item, holder));
+                onFollowClick(item, holder);
             }
         });
+    }
+
+    /**
+     * Sends the request right away, unless the tap would unfollow the user and the prompt has a
+     * question for that user. Following never asks.
+     */
+    private void onFollowClick(User item, ViewHolder holder) {
+        CharSequence question = null;
+        if (item.isFollow() && unfollowPrompt != null) {
+            question = unfollowPrompt.getMessage(item);
+        }
+
+        if (question == null) {
+            sendFollow(item, holder);
+        } else {
+            confirmUnfollow(question, item, holder);
+        }
+    }
+
+    /**
+     * Shows the question with the platform's OK and Cancel buttons. Cancelling or dismissing the
+     * dialog sends nothing and leaves the row as it is.
+     */
+    private void confirmUnfollow(CharSequence question, User item, ViewHolder holder) {
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The flag may have changed while the dialog was open. Sending then would
+                    // follow the user again instead of unfollowing.
+                    if (item.isFollow()) {
+                        sendFollow(item, holder);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The same call is made whether or not the user is already followed. The toggle happens only
+     * if FollowClient invokes the lambda, which captures this item and holder.
+     */
+    private void sendFollow(User item, ViewHolder holder) {
+        followClient.follow(source, Collections.singletonList(item.getId()),
+                () -> toggleFollow(item, holder));
     }
 
     /**
